The invite PK dialog fills its anchor rows correctly only for lists of zero to four anchors. With five or more, it binds no row at all and leaves every row in whatever state the layout gives it, so none of the invited anchors appear. A longer list should show its first four anchors in order, each with avatar, nickname and background, and leave the others out. The row handling also repeats the same view wiring for every list size, and it should be stated once per row. Lists of zero to four anchors and the title must behave as they do today.

The row setup in onCreate is a when on invitedAnchorInfos.size with one branch for each size from 0 to 4. Every branch sets the visibility of all four row containers and then calls bindAnchorSlot once for each entry it has. There is no else branch, so a list of five or more matches nothing, and the code goes straight on to the title.

For such a list nothing sets a visibility and nothing loads an avatar or a nickname. The rows keep the state the layout declares, which probably means either blank rows or placeholder content. In both cases the user is asked to act on an invitation without seeing who is in it, although the first four entries are available and would fit.

The cause is the shape of the code more than one missing case. The rule is simple: row N shows entry N if that entry exists, and is hidden otherwise. The present code writes out the result of that rule separately for each size instead of stating the rule. Sizes that nobody wrote out therefore get no handling at all.

The same shape makes the wiring fragile. The call that binds the first row appears in four branches, the second in three, the third in two and the fourth in one, and each call passes three views whose names differ only in their number word. If one branch paired the avatar of one row with the nickname view of another, the compiler would accept it, because the types match, and only that one list size would look wrong.

The smallest repair would be an else branch that repeats the branch for 4. It would fix the long list, but it would add a sixth copy of the visibility lines and a fifth copy of the first row's binding. Turning the label 4 into an else would be shorter, since negative sizes cannot occur, but it would hide the limit of four inside a catch-all and leave the repetition as it is. I prefer to state the rule once and let the long list follow from it.

So I describe each row as a small group of views: the row container, the avatar, the nickname text and the layout that carries the background. A private nested class, AnchorSlot, holds these four references, and onCreate builds a list of four slots in display order. Each view name then appears in one place only, next to the other views of its row, where a mismatch is easy to spot.

One loop over the slots does the rest. If the slot's index is below invitedAnchorInfos.size, the row becomes visible and is bound to the entry at that index; otherwise the row is set to GONE. I iterate over the slots and not over the anchors, for two reasons. Rows without an entry still have to be hidden, and a list longer than the slots can then never index past the fourth view group.

Take a list of two. Today the branch for 2 shows llAnchorOne and llAnchorTwo, hides llAnchorThree and llAnchorFour, and binds entries 0 and 1. In the loop, indexes 0 and 1 are below 2, so those two rows are shown and bound, while indexes 2 and 3 are not, so their rows are hidden. The result is the same. For an empty list every index fails the comparison and all four rows are hidden, just as the branch for 0 does now.

Now take a list of five. Today no branch matches and no row is touched. With the loop, indexes 0 to 3 are all below 5, so all four rows are shown and bound to the first four entries, and the entry at index 4 is never read. That is the one difference in behaviour, and the class comment should say so, because "up to four" on its own does not tell a reader what happens to a longer list.

I considered rejecting a list that is too long, or shortening it when the dialog is constructed. Rejecting it would turn a display gap into a crash. Shortening it would alter a list that the caller owns, and invitedAnchorInfos is a public property that other code may read afterwards. Leaving the list alone and ignoring the surplus only while drawing is the gentlest choice. Showing more than four anchors would need new rows in the layout, and probably a different window height, which is a separate piece of work.

bindAnchorSlot should take the slot in place of three separate view parameters, otherwise the loop would unpack the group only to pass its parts along. Inside it, the avatar load, the nickname assignment and the choice of background keep their logic. An anchor whose roomId maps to false in teamInfoMap still gets background_round13_alpha30, and everything else still gets background_round42_alpha30. The parameter for the background layout is called cancel at present, which does not match its use, so the corresponding property in the slot is called background.

The title stays out of this. Its own comment already says that three selects inviting_three and that every other size uses inviting_two, so a list of five gets a defined title today and keeps it. Whether inviting_two is the best wording for four or more anchors is a question about the text, and answering it here would change what users read without anyone having asked for that.

Callers are not affected. ValdaNiaDialogManager builds the dialog from an activity, a list and the team map, and DelegatingCallback casts its target to InvitePkDialog; the constructor and the type stay the same. The slot class and the binding method are both private, so nothing outside can come to depend on them. No import is needed either, since View, ImageView, TextView and LinearLayout are already used here.

A test should create the dialog with lists of 0 to 5 anchors and check the visibility of all four rows for each size, together with the nickname in every visible row. Distinct nicknames make a swapped row show up at once. The case of five is the one that fails today: it should show entries 0 to 3 in order, and the nickname of entry 4 should appear nowhere. One further case should use a team map that holds false for one roomId and lacks another, and confirm that each row gets its own background, since that is where a mistake in grouping the views would be hardest to notice by eye.

@@ -29,6 +29,7 @@
  *
  * Responsibilities:
  * - Shows the anchors invited to PK; the layout adapts to the number of invited anchors (up to four).
+ *   A longer list shows its first four anchors and leaves the others out.
  * - Sends an invite operate request when the action button is clicked.
  */
 class InvitePkDialog(context: Context, val invitedAnchorInfos: ArrayList<RoomValdaNiaBean>,
@@ -57,71 +58,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Rows are shown in order: a list of size N makes the first N rows visible, hides the
-        // rest, and binds entries 0 to N-1, so each branch indexes only up to size minus one. For
-        // example, size 2 shows llAnchorOne and llAnchorTwo and binds indexes 0 and 1. A size
-        // above four matches no branch and leaves the rows as the layout declares them.
-        when (invitedAnchorInfos.size) {
-            // An empty list hides all four rows and binds nothing.
-            0 -> {
-                binding.llAnchorOne.visibility = View.GONE
-                binding.llAnchorTwo.visibility = View.GONE
-                binding.llAnchorThree.visibility = View.GONE
-                binding.llAnchorFour.visibility = View.GONE
-            }
-            1 -> {
-                binding.llAnchorOne.visibility = View.VISIBLE
-                binding.llAnchorTwo.visibility = View.GONE
-                binding.llAnchorThree.visibility = View.GONE
-                binding.llAnchorFour.visibility = View.GONE
+        // The four rows in display order, each with all the views that belong to it.
+        val slots = listOf(
+            AnchorSlot(binding.llAnchorOne, binding.ivAnchorAvatarOne, binding.ivAnchorAvatarOneTxt, binding.llAnchorAvatarBgOne),
+            AnchorSlot(binding.llAnchorTwo, binding.ivAnchorAvatarTwo, binding.ivAnchorAvatarTwoTxt, binding.llAnchorAvatarBgTwo),
+            AnchorSlot(binding.llAnchorThree, binding.ivAnchorAvatarThree, binding.ivAnchorAvatarThreeTxt, binding.llAnchorAvatarBgThree),
+            AnchorSlot(binding.llAnchorFour, binding.ivAnchorAvatarFour, binding.ivAnchorAvatarFourTxt, binding.llAnchorAvatarBgFour)
+        )
 
-                // First slot
-                bindAnchorSlot(invitedAnchorInfos[0], binding.ivAnchorAvatarOne, binding.ivAnchorAvatarOneTxt, binding.llAnchorAvatarBgOne)
-            }
-            2 -> {
-                binding.llAnchorOne.visibility = View.VISIBLE
-                binding.llAnchorTwo.visibility = View.VISIBLE
-                binding.llAnchorThree.visibility = View.GONE
-                binding.llAnchorFour.visibility = View.GONE
-
-                // First slot
-                bindAnchorSlot(invitedAnchorInfos[0], binding.ivAnchorAvatarOne, binding.ivAnchorAvatarOneTxt, binding.llAnchorAvatarBgOne)
-
-                // Second slot
-                bindAnchorSlot(invitedAnchorInfos[1], binding.ivAnchorAvatarTwo, binding.ivAnchorAvatarTwoTxt, binding.llAnchorAvatarBgTwo)
-            }
-            3 -> {
-                binding.llAnchorOne.visibility = View.VISIBLE
-                binding.llAnchorTwo.visibility = View.VISIBLE
-                binding.llAnchorThree.visibility = View.VISIBLE
-                binding.llAnchorFour.visibility = View.GONE
-
-                // First slot
-                bindAnchorSlot(invitedAnchorInfos[0], binding.ivAnchorAvatarOne, binding.ivAnchorAvatarOneTxt, binding.llAnchorAvatarBgOne)
-
-                // Second slot
-                bindAnchorSlot(invitedAnchorInfos[1], binding.ivAnchorAvatarTwo, binding.ivAnchorAvatarTwoTxt, binding.llAnchorAvatarBgTwo)
-
-                // Third slot
-                bindAnchorSlot(invitedAnchorInfos[2], binding.ivAnchorAvatarThree, binding.ivAnchorAvatarThreeTxt, binding.llAnchorAvatarBgThree)
-            }
-            4 -> {
-                binding.llAnchorOne.visibility = View.VISIBLE
-                binding.llAnchorTwo.visibility = View.VISIBLE
-                binding.llAnchorThree.visibility = View.VISIBLE
-                binding.llAnchorFour.visibility = View.VISIBLE
-
-                // First slot
-                bindAnchorSlot(invitedAnchorInfos[0], binding.ivAnchorAvatarOne, binding.ivAnchorAvatarOneTxt, binding.llAnchorAvatarBgOne)
-
-                // Second slot
-                bindAnchorSlot(invitedAnchorInfos[1], binding.ivAnchorAvatarTwo, binding.ivAnchorAvatarTwoTxt, binding.llAnchorAvatarBgTwo)
-
-                // Third slot
-                bindAnchorSlot(invitedAnchorInfos[2], binding.ivAnchorAvatarThree, binding.ivAnchorAvatarThreeTxt, binding.llAnchorAvatarBgThree)
-
-                // Fourth slot
-                bindAnchorSlot(invitedAnchorInfos[3], binding.ivAnchorAvatarFour, binding.ivAnchorAvatarFourTxt, binding.llAnchorAvatarBgFour)
+        // Each slot shows the entry at its own index and is hidden when there is none. For
+        // example, size 2 shows llAnchorOne and llAnchorTwo and binds indexes 0 and 1. Entries
+        // past the last slot are not shown.
+        slots.forEachIndexed { index, slot ->
+            if (index < invitedAnchorInfos.size) {
+                slot.row.visibility = View.VISIBLE
+                bindAnchorSlot(invitedAnchorInfos[index], slot)
+            } else {
+                slot.row.visibility = View.GONE
             }
         }
 
@@ -145,16 +98,16 @@
      * Loads the avatar, sets the nickname and picks the row background by looking up the anchor's
      * roomId in teamInfoMap.
      */
-    private fun bindAnchorSlot(anchor: RoomValdaNiaBean, avatar: ImageView, name: TextView, cancel: LinearLayout) {
-        AppUtils.loadAppImage(anchor.avatar, avatar)
-        name.text = anchor.nickName
+    private fun bindAnchorSlot(anchor: RoomValdaNiaBean, slot: AnchorSlot) {
+        AppUtils.loadAppImage(anchor.avatar, slot.avatar)
+        slot.name.text = anchor.nickName
         // Only an explicit false selects the round13 background; true, a null value, or a roomId
         // missing from the map all fall through to round42. Example: with the map {101=false},
         // roomId 101 gets round13 and roomId 202 gets round42.
         if (teamInfoMap[anchor.roomId] == false) {
-            cancel.setBackgroundResource(R.drawable.background_round13_alpha30)
+            slot.background.setBackgroundResource(R.drawable.background_round13_alpha30)
         } else {
-            cancel.setBackgroundResource(R.drawable.background_round42_alpha30)
+            slot.background.setBackgroundResource(R.drawable.background_round42_alpha30)
         }
     }
 
@@ -183,4 +136,11 @@
             }
         }
     }
+
+    /**
+     * The views of one anchor row: row is shown or hidden as a whole, the others are filled by
+     * bindAnchorSlot.
+     */
+    private class AnchorSlot(val row: View, val avatar: ImageView, val name: TextView,
+                             val background: LinearLayout)
 }
